The financial product list never updates after the user opens a product's detail screen or the apply record list and comes back. Anything that changed there, such as a new application, only shows after a manual pull-to-refresh. The list should refresh itself from the first page when the user returns from either screen.

A refresh that fails must also leave paging in a sane state. Today a failed refresh drops the page counter to 1 while the old pages stay on screen, so the next load-more appends items that are already shown.

The activity keeps a single 1-based page counter, pageNum, and the adapter's contents are tied to it. onRefresh sets pageNum to 1 and asks the presenter for that page. onLoadMore increments it and asks for the next one. showProductList decides at response time whether to replace or append: if pageNum is 1 it calls adapter.clearItems before adding, otherwise it appends. onFail undoes a load-more by decrementing pageNum when it is above 1. That is the whole paging model, and apart from reloadData, which requests the current pageNum, nothing else feeds it.

Two screens are launched from here. The title's right-hand text opens FiApplyRecorderListActivity, and onProductClick opens FiProductDetailActivity with the product id. Both are started with plain startActivity and no result is expected. When the user comes back, onResume only calls super. The list therefore shows whatever it held before the user left. For a finance product list this is the wrong default, because the user has usually gone to the detail screen to apply for something. The empty onResume override is also the natural place for a refresh on return.

The simplest idea is to refresh in every onResume. I reject it because onResume also runs when the activity first starts, right after the initial load, and that would fire a second request for page 1. It would also fire after the screen merely turns back on. What I want is narrower. I want a refresh only when the user is coming back from one of the two screens this activity opened. So I keep a boolean field, refreshOnReturn. Both click handlers set it just before startActivity. onResume checks it, clears it at once so it fires only once, and then triggers the refresh.

I also consider startActivityForResult, letting the detail screen say whether anything changed. That would be more precise, but it needs the detail and apply-record screens to call setResult, and those live in other classes. The flag works with the screens as they are. An extra refresh when nothing changed costs one request for page 1.

To start the refresh I use refreshLayout.autoRefresh() rather than calling the presenter directly. autoRefresh plays the same header animation a pull would. More importantly, it goes through the OnRefreshLoadMoreListener that loadData installs, so the existing onRefresh code runs: it resets pageNum and calls loadProductList. There is then one refresh path, not two copies that could drift apart. Before that I call recyclerView.scrollToPosition(0). The refresh replaces everything with page 1 anyway, and the header is only meaningful when the list is at the top. I guard on presenter being non-null, just as reloadData does, because the listener casts presenter to ProductListPresenter. If the user somehow returns while a refresh is already running, autoRefresh most likely declines to start another; that still has to be checked against the library, but either way it cannot lead to a double clear.

Making refreshes happen without the user asking exposes a weakness that already exists in onFail. onRefresh sets pageNum to 1 before the request. If the request fails, the comment in onFail says so plainly: "A failed refresh keeps pageNum at 1." But the adapter still holds every page loaded before, because only a successful showProductList with pageNum 1 clears it. The counter and the contents now disagree.

Here is an example with the present code. The user has paged to pageNum 3 and pulls to refresh. pageNum becomes 1 and the call to "api/v1/finance/product_list" fails. onFail finishes both indicators and leaves pageNum at 1, since the guard is pageNum > 1. Pages 1 to 3 are still on screen. The next load-more increments to 2, requests page 2 and appends it, so page 2's products appear twice. With a user-initiated pull this is rare. With a refresh fired on every return from the detail screen, say on a flaky mobile connection, it becomes much easier to hit.

The fix is to remember where paging stood when the refresh started. I add an int field, pageNumBeforeRefresh, where 0 means no refresh is outstanding. onRefresh stores the current pageNum in it before resetting pageNum to 1. onFail, for the product-list API only, first checks that field. If it is above 0, the failed call was a refresh: pageNum goes back to the stored value and the field returns to 0. Otherwise the existing load-more rollback applies unchanged: decrement if above 1.

showProductList sets the field back to 0 next to the indicator calls, because a successful response means the old page count no longer describes the adapter. onLoadMore also sets it to 0 before incrementing. A refresh can only end through showProductList or onFail. A failure reported with a null apiName skips the product-list branch, though, and would otherwise leave a stale value that the next load-more failure would wrongly restore.

The same example under the new code: pageNum 3, the refresh starts, pageNumBeforeRefresh becomes 3 and pageNum becomes 1, and the call fails. onFail restores pageNum to 3 and clears the field. Pages 1 to 3 are still on screen and the counter agrees. The next load-more asks for page 4. A successful refresh behaves exactly as before: showProductList sees pageNum 1, clears the adapter, adds page 1, and the field goes to 0. A failed first load, where nothing was refreshed, leaves the field at 0 and pageNum at 1, as today.

The edge cases follow from those rules. A refresh from page 1 stores 1 and restores 1, which is identical to the current behaviour. A failed load-more with no refresh pending still rolls back by one, so "if page 3 fails, pageNum falls back to 2" remains true and I keep that sentence. The sentence about a failed refresh keeping pageNum at 1 becomes false, so I rewrite it to describe the restore. I also extend the onRefresh comment, because it now explains why the previous page is saved. reloadData is untouched. It still requests the current pageNum, and it never touches pageNumBeforeRefresh, so a retry after a failed refresh asks for the restored page, which matches what is on screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the consignor's "my" fragment. The three bound view fields keep their names and types for the generated binding class. The "product_id" extra key and the apply-record intent stay exactly as they are. The two new fields are public like the rest of the file's fields, only to match its style; nothing outside reads them.

A test should pin down four things. First, launching either child screen and resuming triggers exactly one refresh, while the first resume after creation triggers none. Second, with pageNum 3, a refresh followed by a product-list failure leaves pageNum at 3, so the next load-more requests page 4. Third, a load-more failure from page 3 still lands on 2. Fourth, a successful refresh replaces the adapter's items rather than appending to them.

@@ -53,6 +53,17 @@
      * The page counter is 1-based and shared by reloadData, the refresh listener and onFail.
      */
     public int pageNum = 1;
+    /**
+     * The page that was current when the running refresh started, or 0 when no refresh is
+     * outstanding. A failed refresh puts pageNum back to this value, because the old items are
+     * still on screen.
+     */
+    public int pageNumBeforeRefresh = 0;
+    /**
+     * Set when the detail screen or the apply record list is opened, so that onResume refreshes
+     * the list once, when the user comes back, and shows what changed there.
+     */
+    public boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +109,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current page is remembered so onFail can restore it if the refresh fails.
                 // Resetting to 1 makes showProductList clear the old items when the response
                 // arrives.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 ((ProductListPresenter) presenter).loadProductList(pageNum);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more is never part of a refresh, so any remembered page is dropped.
+                pageNumBeforeRefresh = 0;
                 // Incremented before the request. onFail decrements it again if the call fails.
                 pageNum++;
                 ((ProductListPresenter) presenter).loadProductList(pageNum);
@@ -119,6 +134,8 @@
         setRightTextResWithColor(R.string.fi_product_list_right_text_res_with_color,R.color.color_foreground_color_span,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Applications may change while the user is on the record list.
+                refreshOnReturn = true;
                 Intent intent=new Intent(FiProductListActivity.this,FiApplyRecorderListActivity.class);
                 startActivity(intent);
             }
@@ -128,6 +145,8 @@
 
     @Override
     public void onProductClick(long productId) {
+        // The user may apply for the product on the detail screen.
+        refreshOnReturn = true;
         Intent intent=new Intent(this,FiProductDetailActivity.class);
         // The key must match the one FiProductDetailActivity reads, or the detail screen receives
         // id 0.
@@ -139,13 +158,19 @@
     public void onFail(String apiName, ApiError error) {
         super.onFail(apiName, error);
         // Only the product-list API affects paging state. For example, if page 3 fails, pageNum
-        // falls back to 2, so the next load-more asks for page 3 again. A failed refresh keeps
-        // pageNum at 1.
+        // falls back to 2, so the next load-more asks for page 3 again. A failed refresh puts
+        // pageNum back to the page that was current before it, because the old items are still
+        // shown: with three pages loaded, the next load-more asks for page 4.
         if (apiName != null) {
             if (apiName.equals("api/v1/finance/product_list")) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (pageNum > 1) pageNum--;
+                if (pageNumBeforeRefresh > 0) {
+                    pageNum = pageNumBeforeRefresh;
+                    pageNumBeforeRefresh = 0;
+                } else if (pageNum > 1) {
+                    pageNum--;
+                }
             }
         }
     }
@@ -153,6 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen or the apply record list: the products may have
+        // changed there, so the list is refreshed from the first page. autoRefresh goes through
+        // the same onRefresh listener as a pull-to-refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (presenter != null) {
+                recyclerView.scrollToPosition(0);
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -160,6 +195,8 @@
         // Both indicators are stopped whichever action triggered the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A successful response ends any refresh, so the page remembered for a failure is dropped.
+        pageNumBeforeRefresh = 0;
         // Decided from pageNum at response time, so the first page and any refresh replace the
         // list instead of appending to it.
         boolean isRefresh=(pageNum==1);
